Sharing a moment from the hot post feed often ends in silence. If the short link fails, the story image does not load, the post type has no story form, or Messenger is missing, the user taps and sees nothing.

Story shares also behave differently depending on which share option ran first, so a finished story share may never be counted, and video stories fetch their link synchronously.

Make all share options behave consistently: prepare links without blocking, return results to this screen, and show a short message whenever a share cannot go ahead. Cancelling stays silent.

The share code in this fragment handles each option separately. The feed, story and Messenger branches of onShareOption each build a BranchUniversalObject and LinkProperties and then call generateShortUrl with their own callback, and shareVideoStory does the same preparation a fourth time through a different method. Each copy makes its own decision about failure, and in every copy that decision is to do nothing.

The first consequence is silence. In the feed branch the callback only acts when error is null, so a failed link leaves the user looking at the feed after the bottom dialog has closed. The story branch has the same test. The Messenger branch folds two conditions into one, so a failed link and a missing com.facebook.orca package look identical: nothing happens. In the image story, onFailureImpl is an empty body. A user cannot tell any of these from a tap that did not register.

The second consequence is subtler. The field facebookShareDialog is created once and reused, but the feed branch builds it with the fragment while both story paths build it with getActivity(). Whichever option the user picks first fixes the host for the life of the screen. The ShareCallback objects are registered on callbackManager, which is fed from this fragment's onActivityResult. A dialog hosted by the activity probably delivers its result to the activity instead, and unless that activity forwards it, onSuccess never runs and neither reportShare nor trackShare is called.

Take the order of two taps as an example. Under the present lines, if an image story is shared first, the dialog is a ShareDialog built from the activity, and a later feed share reuses it, so both results depend on the activity. If the feed share comes first, both depend on the fragment. With one place that creates the dialog, always from the fragment, both orders give the same host and the same reporting.

The third issue is shareVideoStory itself. It calls getShortUrl, which returns the link directly, so the calling thread waits for it. It is reached from the download success listener or straight from a cached file, and the cached path in particular probably runs on the main thread. The other options already use the listener form, so there is no reason for the video story to be the exception.

I considered patching each branch where it stands, with a toast in every else and a matching constructor call in three places. That fixes today's symptoms but keeps four copies of link preparation and three of dialog handling, which leaves them free to drift apart. Instead I want one method that prepares a link, one that shows Facebook content, and a thin one that wraps a background into a ShareStoryContent. The options then only say what they share, and the failure rules live in one spot each.

createShareLink takes the moment, a flag saying whether the link is for a story, and a listener for the finished link. The flag matters because only story links carry the userName control parameter today; feed and Messenger links do not, and I keep that distinction exactly. The listener is a small private interface instead of a type from java.util.function, since those need a newer Android API level and I have not checked which minimum the app supports.

Because link creation and image loading are asynchronous, the user may have left before they finish. Asking a detached fragment to host a dialog or show a toast is wrong, so createShareLink, showFacebookShare and notifyShareFailed all check isAdded(). This matters more now that the dialog is always hosted by the fragment. When the screen is gone the share simply stops, and a message there would have nobody to read it.

The image story needs a little reordering. Today a type 3 moment first obtains a link, and only then does shareImageStory discover that image_url is null or empty and return. I let shareImageStory check the images first and ask for the link afterwards. For a type 3 moment with an empty image_url, the present lines create a link and show nothing; the new ones create no link and say that the post can't be shared to a story. The same text serves types other than 3 and 4, which currently fall through both conditions: a moment with type 1 gives no reaction now and gives that message afterwards.

The fetched bitmap is nullable according to its own annotation, so a null bitmap is treated like a failed fetch instead of going into a SharePhoto. The story still has to be shown from inside onNewResultImpl, because Fresco only guarantees the bitmap during that call. That is why the link is obtained before the image and not in parallel with it.

Messenger gets the opposite ordering from today. The installation check is cheap and local, so it comes before the link: without the app, the user hears immediately that Messenger is not installed and no link is generated. With the app present and a link without error, shareToMessenger receives the same arguments as before.

For Facebook content I ask canShow before registering the callback and opening the dialog. A story can probably only be shown through the installed Facebook app, whereas link content also has a web form, so in practice this mostly affects stories. I considered falling back to a feed share, but someone who picked a story did not ask for a feed post, and publishing somewhere else is worse than an explanation. One limit remains: an uncached video is still downloaded before this check is reached. Errors that arise after the dialog opens reach onError, which now shows the general failure message, while onCancel remains empty because the user chose it.

One difference deserves care. The video story currently proceeds with whatever non-null string getShortUrl returns and has no error to inspect. Under the new rule an error stops the share with a message, exactly as it does for the image story and the feed. Sources keep their values, "facebook" and "facebook_story", so tracking still separates the two. ShareCallback keeps its public constructor and fields, and the generated view binding, which holds a HotPostFragment as its target, is unaffected because the bound views and the class name do not change.

Tests should pin down the outcomes per option. A link error should give one message and no dialog for feed, image story and video story. A type 1 moment and a type 3 moment without images should give the story message and request no link. A missing Messenger should request no link either. Story links should carry userName while feed links should not. A link or image that arrives after the fragment is detached should do nothing. Finally, sharing a story first and a link second should lead to reportShare for both on success, which is the case that today depends on the order of taps.

@@ -7,7 +7,7 @@
  * raised elsewhere update rows in place, and the subscription lives from initViews until
  * onDestroy. Inline videos start on their own only when scrolling stops on Wi-Fi, and they are
  * released on detach and on pause; share results come back through callbackManager, which needs
- * onActivityResult.
+ * onActivityResult. A share whose link, image or target app is missing ends in a toast.
  */
 package com.melbetra.phtt.ui.me;
 
@@ -43,7 +43,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.ShareStoryContent;
 import com.facebook.share.model.ShareVideo;
@@ -114,6 +116,11 @@
 public class HotPostFragment extends BaseFragment2<MomentPresenter> implements MomentView, ListActionView,
         MomentActionListener {
 
+    /**
+     * Shown when a moment has neither a video nor an image to use as a story background.
+     */
+    private static final String STORY_UNSUPPORTED = "This post can't be shared to a story";
+
     @BindView(R.id.recycler_recommend)
     LuRecyclerView recyclerView;
     @BindView(R.id.llayout_empty)
@@ -168,8 +175,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Created on first use and then reused. The feed path builds it from the fragment and the
-     * story paths build it from the activity, so whichever path runs first decides its host.
+     * Created on first use in showFacebookShare and then reused. Its host is always this fragment,
+     * so the order in which share options are used does not change where results arrive.
      */
     private ShareDialog facebookShareDialog;
 
@@ -492,53 +499,34 @@
             }
             break;
             case "facebook": {
-                if (facebookShareDialog == null) {
-                    facebookShareDialog = new ShareDialog(this);
-                }
-                // A new ShareCallback is registered on each share, so the success report uses the
-                // entity and position of the latest share.
-                facebookShareDialog.registerCallback(callbackManager,
-                        new ShareCallback(entity, position, "facebook"));
-                BranchUniversalObject branchUniversalObject = BranchLinkUtils.buildUniversalObject(entity);
-                LinkProperties linkProperties = BranchLinkUtils.buildLinkProperties(entity);
-                // The Facebook dialog opens only after Branch returns a short link without error;
-                // if it fails, nothing is shown.
-                branchUniversalObject.generateShortUrl(getContext(), linkProperties, (shareLink, error) -> {
-                    if (error == null) {
-                        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build();
-                        facebookShareDialog.show(content);
-                    }
-                });
+                // The Facebook dialog opens only after Branch returns a short link without error.
+                createShareLink(entity, false, shareLink -> showFacebookShare(
+                        new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build(),
+                        entity, position, "facebook"));
             }
             break;
             case "facebookstories": {
                 // Type 4 goes through downloadMedia, which uses the cached or downloaded video
-                // file; type 3 builds a link that carries userName and makes an image story; other
-                // types do nothing.
+                // file; type 3 makes an image story; other types have no background to offer, so
+                // the user is told instead.
                 if (entity.type == 4) {
                     downloadMedia(entity, true, position);
                 } else if (entity.type == 3) {
-                    BranchUniversalObject branchUniversalObject = BranchLinkUtils.buildUniversalObject(entity);
-                    LinkProperties linkProperties = BranchLinkUtils.buildLinkProperties(entity);
-                    linkProperties.addControlParameter("userName", username);
-                    branchUniversalObject.generateShortUrl(getContext(), linkProperties, (shareLink, error) -> {
-                        if (error == null) {
-                            shareImageStory(shareLink, entity, position);
-                        }
-                    });
+                    shareImageStory(entity, position);
+                } else {
+                    showToast(STORY_UNSUPPORTED);
                 }
             }
             break;
             case "facebookmessenger": {
-                BranchUniversalObject branchUniversalObject = BranchLinkUtils.buildUniversalObject(entity);
-                LinkProperties linkProperties = BranchLinkUtils.buildLinkProperties(entity);
-                branchUniversalObject.generateShortUrl(getContext(), linkProperties, (shareLink, error) -> {
-                    // Sends the link only when it was generated without error and the
-                    // "com.facebook.orca" package is installed; otherwise nothing happens.
-                    if (error == null && AppShareUtils.isAppInstalled(getContext(), "com.facebook.orca")) {
-                        AppShareUtils.shareToMessenger(getContext(), shareLink);
-                    }
-                });
+                // Checked before the link is requested, so no link is made without an app to
+                // receive it.
+                if (AppShareUtils.isAppInstalled(getContext(), "com.facebook.orca")) {
+                    createShareLink(entity, false, shareLink ->
+                            AppShareUtils.shareToMessenger(getContext(), shareLink));
+                } else {
+                    showToast("Messenger is not installed");
+                }
             }
             break;
             default:
@@ -548,14 +536,24 @@
     }
 
     /**
-     * Uses only the first image, which Fresco fetches and decodes into a bitmap. The bitmap
-     * becomes the story background, with shareLink as the attribution link; a moment with no
-     * images returns at once.
-     */
-    private void shareImageStory(String shareLink, final MomentDetailEntity entity, final int position) {
+     * Uses only the first image. A moment with no images tells the user so and requests no link.
+     */
+    private void shareImageStory(final MomentDetailEntity entity, final int position) {
         List<ImageEntity> imageUrl = entity.image_url;
-        if (imageUrl == null || imageUrl.isEmpty()) return;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl.get(0).image))
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showToast(STORY_UNSUPPORTED);
+            return;
+        }
+        createShareLink(entity, true, shareLink ->
+                loadStoryImage(shareLink, imageUrl.get(0).image, entity, position));
+    }
+
+    /**
+     * Fresco fetches the image and decodes it into a bitmap, which becomes the story background
+     * with shareLink as the attribution link.
+     */
+    private void loadStoryImage(String shareLink, String image, final MomentDetailEntity entity, final int position) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
@@ -566,27 +564,19 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    notifyShareFailed();
+                    return;
+                }
                 SharePhoto sharePhoto = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-                ShareStoryContent shareStoryContent = new ShareStoryContent.Builder()
-                        .setAttributionLink(shareLink)
-                        .setBackgroundAsset(sharePhoto)
-                        .build();
-
-                // The dialog is created from the activity only if no share has created it yet.
-                if (facebookShareDialog == null) {
-                    facebookShareDialog = new ShareDialog(getActivity());
-                }
-                // Tagged "facebook_story" so that trackShare can tell story shares from feed
-                // shares.
-                facebookShareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, "facebook_story"));
-                facebookShareDialog.show(shareStoryContent);
+                showFacebookStory(sharePhoto, shareLink, entity, position);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                notifyShareFailed();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -838,27 +828,76 @@
 
 
     /**
-     * Gets the short link synchronously, with userName added, and shows a story whose background
-     * is the local video file; a null link means no dialog opens.
+     * Shows a story whose background is the local video file, once its link is ready.
      */
     private void shareVideoStory(MomentDetailEntity entity, File file, final int position) {
-        BranchUniversalObject branchUniversalObject = BranchLinkUtils.buildUniversalObject(entity);
-        LinkProperties linkProperties = BranchLinkUtils.buildLinkProperties(entity);
-        linkProperties.addControlParameter("userName", username);
-        String shareLink = branchUniversalObject.getShortUrl(getContext(), linkProperties);
-        if (shareLink != null) {
+        createShareLink(entity, true, shareLink -> {
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(Uri.fromFile(file))
                     .build();
-            ShareStoryContent shareStoryContent = new ShareStoryContent.Builder()
-                    .setAttributionLink(shareLink)
-                    .setBackgroundAsset(shareVideo)
-                    .build();
-            if (facebookShareDialog == null) {
-                facebookShareDialog = new ShareDialog(getActivity());
-            }
-            facebookShareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, "facebook_story"));
-            facebookShareDialog.show(shareStoryContent);
+            showFacebookStory(shareVideo, shareLink, entity, position);
+        });
+    }
+
+    /**
+     * Receives a short link that was generated without error while the fragment is still attached.
+     */
+    private interface ShareLinkListener {
+        void onLinkReady(String shareLink);
+    }
+
+    /**
+     * Every share option gets its link here, without blocking. Only story links carry userName. A
+     * failed link is reported to the user and never reaches the listener.
+     */
+    private void createShareLink(MomentDetailEntity entity, boolean forStory, ShareLinkListener listener) {
+        // A finished download can arrive here after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        BranchUniversalObject branchUniversalObject = BranchLinkUtils.buildUniversalObject(entity);
+        LinkProperties linkProperties = BranchLinkUtils.buildLinkProperties(entity);
+        if (forStory) {
+            linkProperties.addControlParameter("userName", username);
+        }
+        branchUniversalObject.generateShortUrl(getContext(), linkProperties, (shareLink, error) -> {
+            if (error != null || shareLink == null) {
+                notifyShareFailed();
+            } else if (isAdded()) {
+                listener.onLinkReady(shareLink);
+            }
+        });
+    }
+
+    private void showFacebookStory(ShareMedia background, String shareLink, MomentDetailEntity entity, int position) {
+        ShareStoryContent shareStoryContent = new ShareStoryContent.Builder()
+                .setAttributionLink(shareLink)
+                .setBackgroundAsset(background)
+                .build();
+        // Tagged "facebook_story" so that trackShare can tell story shares from feed shares.
+        showFacebookShare(shareStoryContent, entity, position, "facebook_story");
+    }
+
+    private void showFacebookShare(ShareContent<?, ?> content, MomentDetailEntity entity, int position, String source) {
+        if (!isAdded()) {
+            return;
+        }
+        if (facebookShareDialog == null) {
+            facebookShareDialog = new ShareDialog(this);
+        }
+        if (!facebookShareDialog.canShow(content)) {
+            showToast("The Facebook app is needed for this share");
+            return;
+        }
+        // A new ShareCallback is registered on each share, so the success report uses the entity
+        // and position of the latest share.
+        facebookShareDialog.registerCallback(callbackManager, new ShareCallback(entity, position, source));
+        facebookShareDialog.show(content);
+    }
+
+    private void notifyShareFailed() {
+        if (isAdded()) {
+            showToast("Share failed, please try again");
         }
     }
 
@@ -900,8 +939,8 @@
 
     /**
      * Keeps the moment, its position and a source label ("facebook" or "facebook_story"). Only a
-     * successful share reports the count to the presenter and records tracking; cancel and error
-     * do nothing.
+     * successful share reports the count to the presenter and records tracking; an error tells the
+     * user, and cancel does nothing.
      */
     public class ShareCallback implements FacebookCallback<Sharer.Result> {
 
@@ -928,7 +967,7 @@
 
         @Override
         public void onError(FacebookException error) {
-
+            notifyShareFailed();
         }
     }
 }
